Signing rejects SHA-512/224, SHA-512/256 and all four SHA3 digests with "signature algorithm error.", although the DigestInfo encoder already knows these codes. RSA keys on the token should be able to sign with these digests too. SM3 stays unsupported.

Today signhash accepts only digest codes 1 to 6 and 25; anything else throws PkiException("signature algorithm error."). Every accepted code except 25 goes through encodedigestinfo and encodepkcs1_1_5_sign before DeviceSign runs with padding 768. encodedigestinfo already has DigestInfo prefixes for 34, 35, 36, 37, 38 and 39 (SHA-512/224, SHA-512/256 and SHA3-224/256/384/512), with the right length checks. The only thing stopping these digests is the hand-written list of codes in signhash. Its own comment even says these codes are rejected there although the encoder knows them.

I could lengthen the chain of `!=` comparisons by six more clauses. I would rather move the set of codes that signhash pads itself into a small private predicate, isPkcs1DigestAlgorithm, that sits with the other internal encoding helpers. signhash then reads as "25, or a code we build a DigestInfo for". Code 25 stays a separate case because its hash is passed through raw with padding 4096. SM3 (31) is left out of the predicate on purpose. signhash refuses it today, and I am not widening the feature beyond what was asked. The comment above the check has to change, because it currently says the SHA-512/x and SHA3 codes are rejected. The "1..6" comment on the padding choice also becomes wrong and needs rewording.

Nothing else in the flow needs to change. Padding 768 is still selected for every code but 25. encodedigestinfo still returns null, and signhash then returns null, for a hash of the wrong length. encodepkcs1_1_5_sign still returns null when the DigestInfo plus 11 bytes does not fit the key. The largest new prefix plus digest is 19 + 64 = 83 bytes, so it fits even a 1024-bit key's 128-byte block. A test should sign with code 37 and a 32-byte hash. It should also check that code 31 still throws, that code 7 still throws, and that code 37 with a 20-byte hash returns null.

Example: code 37 with a 32-byte hash and a 2048-bit key now throws "signature algorithm error.". With the change it yields a 51-byte DigestInfo padded to a 256-byte block for DeviceSign. Code 31 with a 32-byte hash throws both before and after.

@@ -385,6 +385,19 @@
 		em[outbits - info.length - 1] = 0;
 		System.arraycopy(info, 0, em, outbits - info.length, info.length);
 		return em;
+	}
+
+	// 内部使用
+	private final boolean isPkcs1DigestAlgorithm(int hash_algorithm) {
+		// Codes for which signhash builds the DigestInfo and PKCS#1 v1.5 block itself. SM3 is
+		// still refused even though encodedigestinfo knows it.
+		switch (hash_algorithm) {
+		case 1: case 2: case 3: case 4: case 5: case 6:
+		case 34: case 35: case 36: case 37: case 38: case 39:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 内部使用
@@ -733,18 +746,12 @@
 			throw new PkiException("cert not in validity");
 		// 25: hash is passed to the device as is
 		int padding = 4096;
-		// Only codes 1 to 6 and 25 pass. SM3, SHA-512/224, SHA-512/256 and the SHA3 codes that
-		// encodedigestinfo knows are rejected here.
-		if (1 != digest_algorithm
-				&& 2 != digest_algorithm
-				&& 3 != digest_algorithm
-				&& 4 != digest_algorithm
-				&& 5 != digest_algorithm
-				&& 6 != digest_algorithm
-				&& 25 != digest_algorithm)
+		// Codes 1 to 6, 34 to 39 and 25 pass. SM3 is rejected here although encodedigestinfo
+		// knows it.
+		if (25 != digest_algorithm && !isPkcs1DigestAlgorithm(digest_algorithm))
 			throw new PkiException("signature algorithm error.");
 
-		// 1..6: DigestInfo and PKCS#1 v1.5 padding are built here
+		// Every code but 25: DigestInfo and PKCS#1 v1.5 padding are built here
 		if (25 != digest_algorithm)
 			padding = 768;
 
